Simplify how `areItemsTheSame` in `MessageDiffCallback` decides that two chat rows are the same item. Today it spells out the same check for six kinds of model: both must be of that kind and must agree on one identifying value. Four of the checks are named flags, while the other two are written straight into a long return expression that mixes `&&` and `||`. That makes it easy to compare the wrong things or overlook a kind. We want the rule stated once and every kind handled alike, with the same matching results for every pair.

`areItemsTheSame` casts both items to `MessageUIModel` and then asks one question for six kinds of model: are both of this kind, and do they carry the same identifying value? For `BaseMessage`, `NoticeToSignMessage`, `ModifiedMessage` and `MessageNotice` that value is `data.remoteId`. For `Separator` it is `data`, and for `MessageFile` it is `file.id`. The only things that vary are the kind and the value, yet every check names the kind twice and reads the value once from each model.

The layout also hides two of the kinds. `BaseMessage`, `Separator`, `NoticeToSignMessage` and `ModifiedMessage` each have a named flag, but `MessageNotice` and `MessageFile` are tested inside the return expression, between flags joined with `||`. The result is correct, because `&&` binds tighter than `||` in Kotlin, but a reader has to apply that precedence to see where one kind ends and the next begins. A slip, such as pairing one kind on the old side with another on the new side, would be hard to spot there.

I want the shared rule in one private function, `matchBy`, which takes the kind as a reified type parameter and the identifying value as a lambda. It checks both models against the kind and then compares what the lambda returns for each. It has to be inline, because an `is` check on a type parameter needs a reified type. Inlining also means that the lambdas need no function objects, which suits a method that DiffUtil may call for many pairs. Each flag then states just its kind and its key, and the two kinds in the return expression become the flags `noticeUpdated` and `fileUpdated`.

The obvious alternative is a `when` with one branch per kind. I prefer to keep the flags joined with `||`, because a `when` stops at the first branch whose kinds fit, while the present expression accepts a match from any kind. The two agree only if no model belongs to two of these kinds. That is probably so, but a refactor does not need to depend on it. A `when` would also still repeat the double type check in every branch, and that is the duplication I want to remove.

Take two `BaseMessage` models that both have `remoteId` A. Today `baseUpdated` is true, so the method returns true. With `matchBy`, both type checks pass, the lambda yields A twice, and the result is again true. If the new model has `remoteId` B, the comparison is false under both versions. If the old model is a `BaseMessage` and the new one is a `MessageNotice`, both with A, neither kind fits both sides, so both flags are false, just as both checks are today. The remaining kinds should not fit such a pair either.

Files need a little more care. The existing comment says that any two `MessageFile` models with the same `file.id` match, even across different subtypes. For that reason the type argument must be `MessageUIModel.MessageFile` itself and not one of its subtypes. Two different subtypes that both have `file.id` F then give true, as they do now, and the row keeps its identity while its state changes. The comment stays directly above `fileUpdated`, where it describes that flag.

The lambda returns `Any?`, so the keys are compared with `equals`, and two null keys count as equal, which is also what `==` gives now. The one case where this can differ from a directly typed comparison is floating point, with NaN and negative zero. The ids and the separator data are probably not floating-point values, so I accept the general key type here. Progress values are a likelier place for floats, and I would not send those through `matchBy`.

Two things stay outside `matchBy` on purpose. The casts remain at the top of `areItemsTheSame`, so an item that is not a `MessageUIModel` still throws `ClassCastException` before any kind is considered. The notice and file checks are now evaluated up front along with the other flags instead of being skipped when an earlier flag is true. That costs a few type checks and property reads at most, and it does not alter the result. The class is still created as `MessageDiffCallback()`, as `MessageDelegateAdapter` does, since the new function is private and the constructor is untouched.

A test should pin the matching down for each kind: the same key gives true and a different key gives false. Beyond that, I would cover a mixed pair that shares a `remoteId` and expect false, and two different `MessageFile` subtypes with the same `file.id` and expect true. A non-`MessageUIModel` item should still throw. These cases hold for the present code as well, so they can be written first and used to check that the behaviour is preserved.

@@ -42,38 +42,46 @@
         return areTheSame
     }
 
+    // True only when both models are of kind T and key gives equal values for the two of them.
+    private inline fun <reified T : MessageUIModel> matchBy(
+        oldUIModel: MessageUIModel,
+        newUIModel: MessageUIModel,
+        key: (T) -> Any?
+    ): Boolean {
+        return oldUIModel is T && newUIModel is T && key(oldUIModel) == key(newUIModel)
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldUIModel = oldItem as MessageUIModel
         val newUIModel = newItem as MessageUIModel
 
         // Each flag needs both models to be of the same kind, so a pair of mixed kinds gives false
         // for every flag.
-        val baseUpdated = oldUIModel is MessageUIModel.BaseMessage &&
-                newUIModel is MessageUIModel.BaseMessage &&
-                oldUIModel.data.remoteId == newUIModel.data.remoteId
+        val baseUpdated =
+            matchBy<MessageUIModel.BaseMessage>(oldUIModel, newUIModel) { it.data.remoteId }
 
-        val separatorUpdated = oldUIModel is MessageUIModel.Separator &&
-                newUIModel is MessageUIModel.Separator &&
-                oldUIModel.data == newUIModel.data
+        val separatorUpdated =
+            matchBy<MessageUIModel.Separator>(oldUIModel, newUIModel) { it.data }
 
-        val noticeToSignMessageUpdated = oldUIModel is MessageUIModel.NoticeToSignMessage &&
-                newUIModel is MessageUIModel.NoticeToSignMessage &&
-                oldUIModel.data.remoteId == newUIModel.data.remoteId
+        val noticeToSignMessageUpdated =
+            matchBy<MessageUIModel.NoticeToSignMessage>(oldUIModel, newUIModel) { it.data.remoteId }
 
-        val modifiedMessageUpdated = oldUIModel is MessageUIModel.ModifiedMessage &&
-                newUIModel is MessageUIModel.ModifiedMessage &&
-                oldUIModel.data.remoteId == newUIModel.data.remoteId
+        val modifiedMessageUpdated =
+            matchBy<MessageUIModel.ModifiedMessage>(oldUIModel, newUIModel) { it.data.remoteId }
+
+        val noticeUpdated =
+            matchBy<MessageUIModel.MessageNotice>(oldUIModel, newUIModel) { it.data.remoteId }
 
         // Any two MessageFile models with the same file.id match, even across different
         // MessageFile subtypes, so a file row keeps its identity while its state changes.
+        val fileUpdated =
+            matchBy<MessageUIModel.MessageFile>(oldUIModel, newUIModel) { it.file.id }
+
         return baseUpdated ||
                 modifiedMessageUpdated ||
-                oldUIModel is MessageUIModel.MessageNotice &&
-                newUIModel is MessageUIModel.MessageNotice &&
-                oldUIModel.data.remoteId == newUIModel.data.remoteId ||
+                noticeUpdated ||
                 noticeToSignMessageUpdated ||
                 separatorUpdated ||
-                oldUIModel is MessageUIModel.MessageFile &&
-                newUIModel is MessageUIModel.MessageFile && oldUIModel.file.id == newUIModel.file.id
+                fileUpdated
     }
 }
